Once a logon attempt fails authentication, the service-registry logon manager is stuck. The failed result is kept as the manager's package, and the early return hands that same failure back on every later call. A user who mistypes a password and tries again with the right one still gets AUTHENTICATION_FAILED, and no new logon is attempted. The only way out is to build a new manager.

A failed authentication should still be returned to the caller. It should not stop a later call with corrected credentials from really logging on. A successful logon should keep being reused as it is today.

The handler-based fireLogon begins with a guard: if the pkg field is non-null, it returns it straight away and does not log on again. The method's own comment states this as the contract. On success the result of LogonUtil.logon goes through savePackage, which by all signs stores it in that field, and it is then returned. That caching is what callers want, because repeated calls on a logged-on manager should hand back the same session.

The failure branch also goes through savePackage. When LogonUtil.logon throws LogonFailureException, a new LogonPackage with status AUTHENTICATION_FAILED is built and saved. From then on the guard at the top sees a non-null pkg and returns that failed package on every call. The credentials passed later are never looked at. The cause is that the cache does not tell "logged on" apart from "tried and was rejected".

Here is a concrete case. A caller does fireLogon("demo", "wrong") and then fireLogon("demo", "demo") on the same manager. Today the first call returns AUTHENTICATION_FAILED and stores it. The second call returns that very same package object, still AUTHENTICATION_FAILED, without contacting the registry. After the fix the first call still returns an AUTHENTICATION_FAILED package. But the field stays null, so the second call runs initPreLoginHolders and LogonUtil.logon again and returns a successful package. A third call then returns that saved successful package unchanged. The headless test's pattern of calling fireLogon("demo", "demo") again on an existing manager keeps working, because a saved success is still reused.

I considered keeping the save and changing the guard instead, so that it returns pkg only when its status is a success. That would mean reading the status from LogonPackage and relying on accessors this file does not use yet. It would also leave a stale failed package sitting in the manager, where anything that reads the saved package could mistake it for the current session. Simply not saving the failure is smaller. It also matches how the generic Throwable branch already behaves: that branch throws an IllegalStateException without saving anything, so a later call can already retry after an unexpected error. Authentication failures will now be just as retryable.

One thing still has to be checked. If savePackage does more than assign the field, for example notify listeners, those listeners will no longer hear about an authentication failure through it. The caller still receives the failed package as the return value, which is how the failure has always been reported. I expect that to be acceptable, but it is worth confirming in the base class.

The failed package is now a throwaway value rather than the manager's state. Because of that, I leave it without setClearHoldersOnDispose, exactly as today. Nothing about its status or its null contents changes, so callers that check for AUTHENTICATION_FAILED see the same result on the first failure.

The inline comment in the catch block describes the failure handling, so it has to say that the failure is not saved and that the manager stays logged off. The short comment above the method currently says only that later calls return a set pkg. I am replacing it with a fuller description: a success is kept and reused, while a failure is returned but not kept. The string overload's comment should also say that it can be called again with different credentials after a failure, since that is the user-facing benefit.

A test should call fireLogon with a bad password and assert AUTHENTICATION_FAILED. It should then call again with good credentials on the same manager and assert success. Finally, it should assert that a further call returns the identical successful instance, so the reuse of successful sessions stays pinned down. Another useful case is two bad attempts in a row: each should return AUTHENTICATION_FAILED, and they should be distinct packages, showing that each attempt really went to the registry.

@@ -25,7 +25,11 @@
    }
 
    /**
-    * Once pkg is set, later calls return it and do not log on again.
+    * Logs on through the service registry and returns the resulting package.
+    * A successful package is kept, and later calls return it without logging
+    * on again. An authentication failure is returned to the caller but is not
+    * kept, so a later call performs a fresh logon instead of returning the
+    * earlier failure.
     */
    public LogonPackage fireLogon(LogonSessionHandler sessionHandler)
    {
@@ -45,8 +49,9 @@
       {
          logger.debug("Logon exception caught.", ex);
          // An authentication failure is returned as a package with AUTHENTICATION_FAILED status,
-         // not thrown. Any other failure is wrapped in an IllegalStateException.
-         return savePackage(new LogonPackage(LogonStatus.AUTHENTICATION_FAILED, null, null, null, null, null, null));
+         // not thrown. It is not saved: the manager stays logged off so that a later call can
+         // retry with other credentials. Any other failure is wrapped in an IllegalStateException.
+         return new LogonPackage(LogonStatus.AUTHENTICATION_FAILED, null, null, null, null, null, null);
       }
       catch(Throwable t)
       {
@@ -57,7 +62,8 @@
 
    /**
     * Wraps the credentials in a BasicLogonSessionHandler and delegates to the handler-based
-    * overload.
+    * overload. After an authentication failure this may be called again with corrected
+    * credentials; after a successful logon the saved package is returned.
     */
    public LogonPackage fireLogon(String username, String password)
    {
